The icon and label of a reply action button should behave as one piece of content, and today they do not. The icon carries the label as its own accessibility description, so a screen reader can meet the same name twice. A button without an icon always draws its label at 12 sp, even when size metrics are supplied, and the gap between icon and label never follows the icon size. Have the name exposed once, by the label, and have the text and gap scale with the metrics. Colors, disabled dimming and the look without metrics must stay as they are.

The content of this button is small: an optional `Icon` above a bold, single-line `Text`, both inside a centered column. A user sees and hears one thing, a button with a name. The code treats the icon and the label as two independent pieces, and each piece settles its own color, size and accessible name. The mismatches come from that split, so I want to settle these decisions once, for both pieces.

The accessibility problem is the clearest one. The second argument of `Icon` is its content description, and the present code passes `label` there. The `Text` below the icon then draws the same `label`, which already puts that string into the semantics. With a label such as "Shorten", the content therefore exposes "Shorten" as an image description and again as text. Depending on how the surrounding button merges its children, a screen reader can read the name twice.

An icon that sits beside visible text with the same meaning is decorative, and `null` is the value Compose expects for that. The label has to remain the source of the name, because it is always present while `icon` may be null. Clearing the semantics of the text and keeping the icon description would leave a button without an icon unnamed, so I do not consider that direction further.

The second problem is the label size. The present expression gives 12.sp whenever `icon` is null, and reads `metrics?.labelSize` only when there is an icon. A caller that supplies metrics for a larger or more compact layout gets scaled buttons where there are icons and a fixed 12.sp where there are none. Two such buttons next to each other then drift apart as the metrics move away from the defaults.

Using `labelSize` directly for both cases would fix the scaling but lose an intentional difference. Without metrics, a label alone is 12.sp and a label under an icon is 10.sp, presumably because the lone label has the whole button to itself. I keep that relation by multiplying the size used under an icon by 1.2 when there is no icon. Null metrics then still give 10.sp times 1.2, which is 12.sp, and metrics whose `labelSize` is 10.sp also give the same result as before.

The gap has the same flaw on a smaller scale. The column always uses `Arrangement.spacedBy(2.dp)`, whereas the icon size comes from `metrics?.iconSize` with 17.dp as its fallback. I take 2.dp beside a 17.dp icon as the reference and multiply the gap by the ratio of the actual icon size to 17.dp. With the fallback size the ratio is exactly 1, so the gap stays at 2.dp. A new field on `KeyboardReplyActionMetrics` would offer finer control, but it would reach beyond this class for a value that follows sensibly from the icon size.

As a concrete case, take metrics with an `iconSize` of 24.dp and a `labelSize` of 14.sp. With an icon, the present code draws a 24.dp icon, a 2.dp gap and a 14.sp label; the new code keeps the icon and the label and widens the gap to about 2.8.dp. Without an icon, the present code draws the label at 12.sp, which is smaller than the label of its neighbour that has an icon. The new code draws it at 16.8.sp.

A compact case goes the other way. With an `iconSize` of 12.dp and a `labelSize` of 8.sp, a button without an icon goes from 12.sp to 9.6.sp, and a button with an icon gets a gap of about 1.4.dp instead of 2.dp. In both cases the lone label stays a fifth larger than the label under an icon, which is the proportion that the fallbacks already have.

The colors are correct today, but they are worked out twice. The icon builds a `tint` from `primary` and `secondary`, and the label repeats the choice by overwriting the mutable `actionContent`, with the 0.4 alpha for the disabled state written out a second time. If one copy is adjusted and the other forgotten, the icon and the label no longer match. One color that both pieces receive makes that impossible, and it belongs to the same goal of treating them as one unit.

The selection order must not change in the process. `primary` wins over `secondary`, and `actionText` applies when both are false. For example, a disabled button with `primary` false and `secondary` true uses `actionSecondaryContent` at 0.4 alpha for both icon and label under the present lines, and it does so under the new ones. An enabled button still has its alpha set explicitly to 1.0, so a color that arrives with partial transparency is treated as before.

I put these decisions in private functions on the class rather than in properties initialized at construction. The color is then still read from `colors` when the content is invoked, at the same point before `shouldExecute`, which is the safer choice if any of those colors is backed by observable state. The only difference is that just the selected color is read instead of all three. The functions are private, so the constructor and the public properties that callers use stay the same.

The composer calls need some care because this code passes its change flags by hand. The 48 given to `columnMeasurePolicy` marks only the alignment as static, so the policy already compares the arrangement and picks up a gap that varies. The flag arguments of `Icon` and `Text` can also stay, since the same parameters are supplied as before and only their values differ. The replace groups around the icon and the nesting of the two nodes are left alone.

There are a few edges to keep in mind. With a null `icon` the column has a single child, so the gap has no visible effect. A lone label at large metrics becomes wider than it is now and still has one line, so the longest labels should be checked at the largest metrics in use. The arithmetic also assumes that `iconSize` and `labelSize` are specified values; multiplying an unspecified text size throws. They are probably always specified, given that they exist to size the button, but the place that builds the metrics should be checked.

A test should pin down the semantics first: with an icon and a label, the name appears once as text and no content description repeats it. Any existing UI test that finds the button through the icon's content description has to match on the text instead. Beyond that, I would cover the label size with and without an icon, for null metrics and for metrics with a `labelSize` of 14.sp, and the gap for a 17.dp and a 24.dp icon. A last check should compare the icon and label colors across the combinations of `primary`, `secondary` and `enabled`.

@@ -1,9 +1,11 @@
 /*
  * Emits the content of a reply action button: a centered box holding a column with an optional
- * icon above a bold single-line label. Colors come from the captured KeyboardAiControlColors and
- * are chosen by the primary and secondary flags. Sizes come from the optional metrics, with fixed
- * fallbacks. The box and column are UI nodes built directly through the composer, so their start
- * and end calls must stay paired and nested in this order.
+ * icon above a bold single-line label. The two are presented as one unit: they share one color,
+ * scale together, and only the label names the button to accessibility services. The color comes
+ * from the captured KeyboardAiControlColors and is chosen by the primary and secondary flags.
+ * Sizes and the gap come from the optional metrics, with fixed fallbacks. The box and column are
+ * UI nodes built directly through the composer, so their start and end calls must stay paired and
+ * nested in this order.
  */
 package app.quamemex.keyboard.product.ui
 
@@ -17,11 +19,14 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,10 +39,44 @@
     val enabled: Boolean,
     val metrics: KeyboardReplyActionMetrics?,
 ) : (Composer, Int) -> Unit {
+    // Color shared by the icon and the label. Primary takes precedence over secondary. When both
+    // are false, the plain action text color is used. Disabled buttons draw at 40 percent alpha.
+    private fun resolveContentColor(): Color {
+        val baseColor = if (primary) {
+            colors.actionContent
+        } else {
+            if (secondary) {
+                colors.actionSecondaryContent
+            } else {
+                colors.actionText
+            }
+        }
+        return baseColor.copy(alpha = if (enabled) 1.0f else 0.4f)
+    }
+
+    // Icon size is metrics.iconSize, or 17 dp when metrics is null.
+    private fun iconSize(): Dp {
+        return metrics?.iconSize ?: 17.dp
+    }
+
+    // The gap is 2 dp for the default 17 dp icon and keeps that proportion at other icon sizes.
+    private fun iconLabelGap(): Dp {
+        return 2.dp * (iconSize() / 17.dp)
+    }
+
+    // A label without an icon is drawn a fifth larger than a label below one. When metrics is
+    // null, that gives 12 sp without an icon and 10 sp with one.
+    private fun labelSize(): TextUnit {
+        val sizeBelowIcon = metrics?.labelSize ?: 10.sp
+        return if (icon == null) {
+            sizeBelowIcon * 1.2f
+        } else {
+            sizeBelowIcon
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
-        val actionText = colors.actionText
-        val actionSecondaryContent = colors.actionSecondaryContent
-        var actionContent = colors.actionContent
+        val contentColor = resolveContentColor()
         // The body runs unless the low two bits of changed equal 2 and the composer allows
         // skipping. In that case skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -61,9 +100,10 @@
             Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composer).set(boxModifier, ComposeUiNode.SetModifier)
 
-            // Column node with 2.dp spacing, centered horizontally
+            // Column node, centered horizontally. The gap follows the icon size and has no effect
+            // when the label is the only child.
             val columnPolicy: MeasurePolicy = columnMeasurePolicy(
-                Arrangement.spacedBy(2.dp),
+                Arrangement.spacedBy(iconLabelGap()),
                 Alignment.CenterHorizontally,
                 composer,
                 48
@@ -91,53 +131,23 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(511445263)
-                // Disabled buttons draw both icon and label at 40 percent alpha.
-                val contentAlpha = if (enabled) {
-                    1.0f
-                } else {
-                    0.4f
-                }
-                // Primary takes precedence over secondary. When both are false, the plain action
-                // text color is used.
-                val tint = if (primary) {
-                    actionContent
-                } else {
-                    if (secondary) {
-                        actionSecondaryContent
-                    } else {
-                        actionText
-                    }
-                }
-                // Icon size is metrics.iconSize, or 17 dp when metrics is null.
+                // The label below already names the button, so the icon has no description.
                 Icon(
                     localVector,
-                    label,
-                    Modifier.size(metrics?.iconSize ?: 17.dp),
-                    tint.copy(alpha = contentAlpha),
+                    null,
+                    Modifier.size(iconSize()),
+                    contentColor,
                     composer,
                     0,
                     0
                 )
                 composer.endReplaceGroup()
             }
-            // The label color is chosen the same way as the icon tint, by overwriting
-            // actionContent when the button is not primary.
-            if (!primary) {
-                actionContent = if (secondary) {
-                    actionSecondaryContent
-                } else {
-                    actionText
-                }
-            }
             Text(
                 label,
                 null,
-                actionContent.copy(alpha = if (enabled) 1.0f else 0.4f),
-                if (icon == null) {
-                    12.sp
-                } else {
-                    metrics?.labelSize ?: 10.sp
-                },
+                contentColor,
+                labelSize(),
                 null,
                 FontWeight.Bold,
                 null,
